After a lift, the horizontal search row comes to rest wherever the drag or fling leaves it, often halfway between two entries, and the listener is handed that in-between offset. Let a caller give the row a spacing in pixels so that, once a listener is set, it glides to the nearest multiple after each lift, or to the end of the row if that is closer. The listener should hear only the final offset. The row must not move under a finger that is touching it, and an interrupted gesture should also end on a stop. Without a spacing, behaviour stays as it is.

The view already knows when a scroll has ended. An ACTION_UP posts scrollChecker, which compares getScrollX with lastScrollX, records the value and tries again after scrollCheckDelay if they differ, and calls onSelected once they match. What it does not have is any opinion on where the row should end. Whatever offset the fling dies at is the offset that gets reported, so a listener that wants to know which entry is selected has to round the number itself, and the row still looks misaligned on screen.

The natural place for the new behaviour is the moment the two samples match. At that point the fling is over, the offset is known, and nothing has been told to the listener yet. If the offset is not a stop, I start a smoothScrollTo towards the right one and keep polling instead of reporting. The same loop then detects the end of the glide, and the report goes out once, with the aligned offset.

The alternative the code suggests is to let the listener do the correction from onSelected. That gives it an in-between offset first and leaves it to work out the scroll range. A programmatic scroll also posts no checker, since only touch events do, so the listener would never hear where the glide ended. Predicting the fling's landing point is the other option, but that means replacing the platform's fling, which is far more than this needs.

Take a spacing of 200 and a long row that settles at 180. Today the second sample of 180 leads straight to onSelected(180). With the spacing, 180 plus 100, divided by 200 in integers, is 1, so the target is 200. The glide starts, the next samples differ or catch up, and when 200 is seen twice the listener gets onSelected(200). With no spacing the target is simply the current offset, so the comparison passes and 180 is reported as before.

The end of the row needs care. With content 1250 wide in a viewport of 800, the furthest offset is 450, which is not a multiple of 200. Plain rounding would pull a row resting at 450 back to 400, and its last 50 pixels could never stay in view. So the maximum offset counts as a stop too: 430 is 20 from the end and 30 from 400, so it goes to 450, while 420 goes to 400. The same rule covers a rounded multiple that lies past the end, because the end is then always closer. I clamp the offset to the valid range before rounding, so an overscrolled value cannot yield a negative stop.

The loop has to terminate. It only reports when the offset equals its target, so an unreachable target would poll forever. Limiting the target to the range computed from the child's width and the view's padding avoids that, since that is the range the platform scroll itself should allow. If a very short glide has not moved a pixel after 50 ms, the checker just asks for the same target again, which is harmless. I prefer that to a one-shot flag, which would report the unaligned offset in exactly that case.

Moving the content brings a problem that mere reporting does not have. At present ACTION_DOWN leaves pending checks alone; the worst outcome is a report while a finger rests on the row. With a spacing set, that same pending check could slide the row from under the finger. So in that mode ACTION_DOWN cancels the polling as ACTION_MOVE does, and the following lift starts it again.

That in turn makes ACTION_CANCEL matter. Today it schedules nothing. If a touch stops a glide and the gesture is then taken away, no ACTION_UP arrives and the row would stay stranded between stops. With a spacing set, a cancel is therefore treated like a lift. I do not extend either change to the default mode, because existing listeners would notice the difference in when they are called.

There is also the fact that lastScrollX keeps its value after a report. Suppose the row last reported 200 and the next drag happens to lift at 200 with some speed left. The first check would see a match at once, report 200 and stop polling, and the fling would then end unaligned. Setting lastScrollX to -1 on each lift in this mode forces at least one 50 ms comparison. The cost is that a tap on an aligned row reports 50 ms later than it otherwise would.

As for callers, the search screen's binding finds this view by id and the layout class keeps a reference to it, so it is probably inflated from a layout and never given extra constructor arguments. A setter with a default of 0, meaning off, suits that and leaves them untouched. Since onTouchEvent returns early without a listener, aligning also depends on a listener being set. I keep that rule, as it is what the polling already follows.

A test should check the targets for 180, 420, 430 and 450 with the sizes above, and that the listener is called once with the aligned offset. It should also cover a held finger during a pending check, a cancelled gesture, and a lift at the previously reported offset. A last case without a spacing should confirm that 180 is still reported as 180 and that a cancel still schedules nothing.

@@ -2,7 +2,8 @@
  * Reports where a horizontal scroll settles after a finger lifts. ACTION_UP posts a Runnable that
  * samples getScrollX every 50 ms through a Handler and calls the ResultCallback's onSelected once
  * two samples match. ACTION_MOVE cancels that polling. Nothing is scheduled until
- * setOnToggleListener has stored a listener.
+ * setOnToggleListener has stored a listener. With a snap interval set, a row that settles between
+ * two stops is first scrolled to the nearest one, and only the final offset is reported.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.searchv3.advance;
 
@@ -20,13 +21,17 @@
 public final class AdvanceScrollView extends HorizontalScrollView {
     /**
      * Starts at -1 so the first sample differs from any offset of zero or more; it is not reset
-     * after a report.
+     * after a report, but every lift sets it back to -1 while a snap interval is set.
      */
     public int lastScrollX = -1;
     public final long scrollCheckDelay;
     public final Handler handler;
     public final Runnable scrollChecker;
     public ResultCallback toggleListener;
+    /**
+     * Distance in pixels between two stops; zero or less leaves the row where it settles.
+     */
+    public int snapInterval = 0;
 
     public AdvanceScrollView(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet becomes null and defStyleAttr becomes 0.
@@ -48,7 +53,8 @@
         // The no-argument Handler is bound to the looper of the thread that builds the view, so
         // polling runs on that thread.
         this.handler = new Handler();
-        // Polls the scroll position until it stops changing, then reports it to the listener.
+        // Polls the scroll position until it stops changing on a stop, then reports it to the
+        // listener. Without a snap interval every offset is a stop.
         this.scrollChecker = new Runnable() {
 
             public void run() {
@@ -56,6 +62,14 @@
                 // later 180 is recorded and reposted; the next sample is 180 again, so
                 // onSelected(180) is called.
                 if (AdvanceScrollView.this.getScrollX() == AdvanceScrollView.this.lastScrollX) {
+                    int snapOffset = findSnapOffset(AdvanceScrollView.this.getScrollX());
+                    if (snapOffset != AdvanceScrollView.this.getScrollX()) {
+                        // Settled between two stops: glide to the nearest one and keep polling, so
+                        // that only the final offset is reported.
+                        AdvanceScrollView.this.smoothScrollTo(snapOffset, AdvanceScrollView.this.getScrollY());
+                        handler.postDelayed(scrollChecker, scrollCheckDelay);
+                        return;
+                    }
 
                     handler.removeCallbacks(scrollChecker);
                     ResultCallback resultCallback = toggleListener;
@@ -81,15 +95,46 @@
             action = Integer.valueOf(motionEvent.getAction());
         }
         // ACTION_MOVE cancels pending checks so nothing is reported mid-drag, and other actions
-        // besides ACTION_UP schedule nothing; the result of super is returned in every case.
+        // besides ACTION_UP schedule nothing. With a snap interval set, ACTION_CANCEL counts as a
+        // lift too, and ACTION_DOWN cancels pending checks so the row does not slide away under a
+        // resting finger. The result of super is returned in every case.
+        boolean snapping = snapInterval > 0;
         if (action == null || action.intValue() != MotionEvent.ACTION_MOVE) {
-            if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
+            if (action != null && (action.intValue() == MotionEvent.ACTION_UP
+                    || (snapping && action.intValue() == MotionEvent.ACTION_CANCEL))) {
+                if (snapping) {
+                    // A fling that starts at the last reported offset must not look settled at once.
+                    lastScrollX = -1;
+                }
                 handler.post(scrollChecker);
+            } else if (snapping && action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(scrollChecker);
             }
         } else {
             handler.removeCallbacks(scrollChecker);
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    // Returns the stop nearest to scrollX, or scrollX itself when snapping is off.
+    private int findSnapOffset(int scrollX) {
+        if (snapInterval <= 0 || getChildCount() == 0) {
+            return scrollX;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+        int offset = Math.max(0, Math.min(scrollX, maxScrollX));
+        int nearest = (offset + snapInterval / 2) / snapInterval * snapInterval;
+        // The end of the row is a stop as well, otherwise its last part could not stay in view.
+        return maxScrollX - offset < Math.abs(nearest - offset) ? maxScrollX : nearest;
+    }
+
+    /**
+     * Sets the distance in pixels between the stops the row comes to rest on after a lift. Zero or
+     * less turns snapping off. Takes effect only while a listener is set.
+     */
+    public final void setSnapInterval(int snapInterval) {
+        this.snapInterval = snapInterval;
     }
 
     public final void setOnToggleListener(ResultCallback resultCallback) {
